Screens built on the sticky scroll view cannot tell when a section header becomes pinned, changes to another header, or stops being pinned. This matters when they want to react, for example by adding a shadow or highlighting a tab. The view should report each change of the pinned view as it happens.

Today `updateStickyView` runs on every layout and every scroll. It finds the lowest visible tagged view whose top is at or above `scrollY` and stores it in `mCurrentlySticking`. It then invalidates when that view changes or while anything is pinned. The choice of pinned view stays private. Nothing outside the class learns that pinning started, moved to another header, or ended. A fragment holding the scroll view would have to repeat the same tag search and offset maths to find out.

I want a small callback interface on the view with a setter. It should report the previous and the current pinned view. Either side can be null, so one method covers start, switch and stop. I prefer this to a getter for the current sticky view, because a getter would force callers to poll from their own scroll listener. The view already knows the exact moment of change inside `updateStickyView`. The invalidate condition there mixes "changed" with "still pinned". So I capture the previous value first and fire the callback only when it differs from the new one. The redraw behaviour stays exactly as it is, and continuous scrolling under the same header produces no callbacks.

Take two tagged views with content tops 100 and 500. Scrolling from 90 to 120 moves `sticking` from null to the first view. The listener gets (null, first), and a redraw happens as before. Scrolling on to 130 keeps the same view pinned. It still invalidates for the push-up offset, but there is no callback. At 520 the listener gets (first, second). Scrolling back to 50 gives (second, null), together with the one redraw that already happens when pinning stops.

Some edge cases need care. `onLayout` also calls `updateStickyView`, so the callback can fire during layout. This includes the case where a relayout drops the pinned view's tag and the current side becomes null. Listeners probably should not request layout from inside it, and the interface comment says when it is called. Setting a listener does not replay the current state. A test should check that there is exactly one callback per change and none while scrolling within one header's range.

@@ -26,6 +26,19 @@
     private final List<View> mStickyViews = new ArrayList<>();
     private View mCurrentlySticking;
     private int mStickyOffset;
+    private OnStickyChangeListener mOnStickyChangeListener;
+
+    /**
+     * Told whenever the pinned view changes, on scroll or layout. Either argument is null when no
+     * view is pinned on that side of the change.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(View previous, View current);
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+    }
 
     public StickyScrollView(Context context) {
         super(context);
@@ -109,9 +122,14 @@
         }
         // Redraws whenever a view is pinned, so offset changes show, and once more when pinning
         // stops.
+        // The listener hears only real changes of the pinned view.
         if (sticking != mCurrentlySticking || sticking != null) {
+            View previous = mCurrentlySticking;
             mCurrentlySticking = sticking;
             invalidate();
+            if (previous != sticking && mOnStickyChangeListener != null) {
+                mOnStickyChangeListener.onStickyChanged(previous, sticking);
+            }
         }
     }
 
